The document attachment test only covers the case where the user actually chooses a file. Nothing checks what happens when the user opens the file picker from the create-document form and backs out, although people do this all the time.

We want a case for it. After a cancelled pick, the file selector lists nothing and holds no attachments. The form stays usable, so a PDF picked on the second attempt is listed, and submitting creates the document with that one file. The existing checks for the ordinary pick should all stay.

The test class has a single scenario. It opens the create form, presses the selector's add button, chooses the second entry of the source dialog, and answers the resulting ACTION_GET_CONTENT request with RESULT_OK and a FileProvider URI. It then expects "rc.pdf" to be listed, exactly one attachment to be held, and the submitted document to carry that file. Every step assumes that the user makes a choice.

A picker can also end without a choice. In that case the platform delivers RESULT_CANCELED, normally with a null data Intent. The receiving code takes a different path there, because there is no URI to read. Two mistakes are easy to make on that path: adding an empty entry to the list, or leaving the selector in a state where the add button no longer starts a request. The present test would notice neither of them, since its only result is RESULT_OK.

I want the new case to go past the cancel itself. Checking only that nothing is attached would pass even if the selector were dead afterwards. So the case cancels once, checks that the selector is empty, then picks the PDF through the same add button and submits the form. This proves three things in one run: the cancel adds nothing, the selector still works, and the form still submits after the interruption.

The steps for opening the form, requesting a file, answering with the PDF and submitting are needed by both cases. Copying the whole body into a second test would duplicate the form setup and the upload checks, and the two copies would drift apart. A boolean that makes one long test cancel first would be shorter, but it would hide the difference between the cases inside a shared body. I prefer to split the existing body, in its present order, into four private helpers, so that each test reads as a short sequence of steps.

The helpers need little passed between them. The selector is found through details.childFragmentManager, so its parent fragment is the details form, and its activity is the one that starts the picker. That means openFilledForm can return just the FileSelectorFragment. The other helpers can reach the activity with requireActivity() and the form with requireParentFragment(). No pair or holder class is needed.

The request step has to return something that the result can be sent back against. Today the test pops nextStartedActivityForResult into picker and uses only picker.intent, once for the action check and once for receiveResult. Returning that Intent is therefore enough. The check for ACTION_GET_CONTENT moves into requestFile, so it also runs for both picks in the cancelled case. The second check there is useful by itself: if the add button stopped launching a picker after a cancel, the pop would have no second request to return and the test would fail at that point.

Take the ordinary pick first. Under the present lines, one request is popped, it is answered with RESULT_OK and the URI for rc.pdf, and getAttachments().size is 1. Under the new lines the same calls run in the same order through the helpers, with the same expected value of 1 and the same lookup of "rc.pdf". This case should behave exactly as it does now.

Now take a cancel followed by a pick, which the present lines never exercise. The first request is answered with RESULT_CANCELED and null. After settle(), the lookup of "rc.pdf" has to return null and getAttachments().size has to be 0. The second request is answered with the PDF, and the size has to be 1. If the selector wrongly kept an entry for the cancelled pick, the size would already be 1 at the first check. If that entry only turned up later, the second check would see 2 instead of 1.

I pass null as the result data and not an empty Intent, because null is what an activity normally receives when the user backs out. An empty Intent would be gentler on the code under test and could hide a handler that dereferences the data without checking the result code. Both requests probably carry equal intents, but each one is popped and answered before the next is started, so there is no ambiguity about which request a result belongs to.

A few comments have to follow the change. The one on the popped request speaks of "the result below", which will be sent from a different function. The one on the attachment count speaks of "the single pick", which is no longer accurate when a cancelled pick can come first. The opening comment of the file describes the scenario step by step, so it should mention the second case too. The only new import is assertNull, next to the other JUnit assertions.

No check is lost or loosened. The listing check, the count of one and the checks on the stub's last document now apply to both cases. What still has to be confirmed by running the class is the app's own behaviour after a cancel, because the new case is the first one here to exercise it. If it fails, the fault is probably in the handling of the picker result, and the fix belongs there and not in a weaker assertion.

@@ -4,7 +4,8 @@
  * selector. The pick runs through Robolectric: the add button and the dialog's second entry start
  * an ACTION_GET_CONTENT request, answered with a FileProvider URI for a file in the app's cache.
  * After submit, the stub's last document is checked for its entity id and a single attachment
- * named after the file.
+ * named after the file. A second case first closes the picker without a choice: nothing is listed,
+ * and a file picked afterwards is still uploaded with the document.
  */
 package docs
 
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,28 @@
 
     @Test
     fun aPickedFileIsListedAndUploadedWithTheDocument() {
+        val selector = openFilledForm()
+        answerWithPdf(selector, requestFile(selector))
+        submitAndCheckUpload(selector)
+    }
+
+    @Test
+    fun aCancelledPickListsNothingAndTheNextPickIsUploaded() {
+        val selector = openFilledForm()
+        val cancelled = requestFile(selector)
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data intent.
+        shadowOf(selector.requireActivity()).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        settle()
+        assertNull(selector.requireView().findText("rc.pdf"))
+        assertEquals(0, selector.getAttachments().size)
+
+        // The add button still opens the picker, and the form still submits with the file it returns.
+        answerWithPdf(selector, requestFile(selector))
+        submitAndCheckUpload(selector)
+    }
+
+    /** Opens the create form for a vehicle's document, fills its mandatory fields and returns its file selector. */
+    private fun openFilledForm(): FileSelectorFragment {
         signIn(stubRule.stub)
         // FileProvider keeps each authority's root across tests; clearing it makes getUriForFile
         // below resolve against this test's cache dir.
@@ -66,17 +90,26 @@
         // the expiry field.
         activity.pickDate()
 
-        // Add, then "Files" in the source dialog, opens the document picker; a PDF comes back.
-        val selector = details.childFragmentManager.findFragmentByTag("add_document_file_selector") as FileSelectorFragment
+        return details.childFragmentManager.findFragmentByTag("add_document_file_selector") as FileSelectorFragment
+    }
+
+    /** Add, then "Files" in the source dialog, opens the document picker; returns the intent it was requested with. */
+    private fun requestFile(selector: FileSelectorFragment): Intent {
         // Opens the source dialog, whose entry at position 1 is chosen next.
         selector.requireView().findViewById<android.view.View>(R.id.attachment_selection_add).performClick()
         settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 1, 1) }
         settle()
-        // Popped from the activity's recorded startActivityForResult calls; the result below is
-        // sent back against this same intent.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        // Popped from the activity's recorded startActivityForResult calls; the caller sends its
+        // result back against this same intent.
+        val request = shadowOf(selector.requireActivity()).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
+        return request
+    }
+
+    /** Answers [request] with a PDF from the app's cache and checks that the selector lists it. */
+    private fun answerWithPdf(selector: FileSelectorFragment, request: Intent) {
+        val activity = selector.requireActivity()
         // The file starts with a PDF header and sits in an attachments folder whose parents are
         // created first.
         val pdf = File(activity.cacheDir, "attachments/rc.pdf").apply { parentFile!!.mkdirs(); writeBytes("%PDF-1.4".toByteArray()) }
@@ -85,12 +118,17 @@
         val uri = FileProvider.getUriForFile(activity, "com.yamme1.provider", pdf)
         // Delivers RESULT_OK with the URI as data to the activity, from which the selector lists
         // the file.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         settle()
         assertNotNull(selector.requireView().findText("rc.pdf"))
-        // Exactly one attachment is held after the single pick.
+        // Exactly one attachment is held, whether or not a cancelled pick came before this one.
         assertEquals(1, selector.getAttachments().size)
+    }
 
+    /** Submits the form around [selector] and checks the document that reaches the stub. */
+    private fun submitAndCheckUpload(selector: FileSelectorFragment) {
+        // The selector is a child of the details form, which holds the submit button.
+        val details = selector.requireParentFragment()
         details.requireView().findViewById<android.view.View>(R.id.submit_button).performClick()
         // Submitting uploads the file and creates the document, so this settles longer than the
         // other steps.
